The field type mismatch inspection reports every disagreement between a declared type and its @var tag, with no way to relax it. Many codebases declare a field nullable only because it is filled in later, and document the type it holds afterwards. Those teams must either accept the noise or switch the whole inspection off. Add a checkbox to the inspection's settings, off by default, that silences a mismatch when the doc type merely leaves out the null that the declaration allows. Every other mismatch must still be reported, including a doc type that claims null where the declaration forbids it.

The visitor turns both the doc type and the declared type into their global form, passes them to PhpDocSignatureInspection.typesMatch, and registers a problem on the @var tag whenever the answer is false. Nothing stands between that answer and the report. The class has no settings of its own in this region, only the shared fix instance, so a project that disagrees with one sort of mismatch cannot say so.

The sort I have in mind is the lazily filled field. Its declaration is ?Foo because it starts out as null, while its doc says Foo because that is what everyone reading it later can expect. The difference is deliberate, and rewriting the tag from the declared type loses the intent. A wrong class name in the tag is a different matter, and a team that wants that caught should not have to give it up to be rid of the first case.

I make this an option and leave it off. The present strict comparison is a reasonable default, and existing users should see the same reports until they ask for something else. A public boolean on the inspection, bound to a checkbox through getOptionsPane, is the platform's usual way to do this, and the platform handles storing the value. The binding goes by field name, so the string given to the checkbox has to equal the name of the field.

The tolerance is one-way on purpose. The simplest rule would strip null from both sides and compare again, but that would also silence a tag reading Foo|null over a field declared as Foo. There the doc describes a value the field can never hold, which is a plain documentation error and has nothing to do with late initialisation. So the new check first demands that the declared type contains null and the doc type does not, and only then compares what is left.

For that second comparison I call typesMatch again, with null removed from the declared type, instead of testing the two types for equality. Whatever leniency typesMatch has about type spelling then applies in the same way with the option on. I do not want to change typesMatch itself, since its name and home suggest it also serves the signature inspection, which probably has its own view of nullability. I am also inferring that it counts a missing null as a mismatch; that should be confirmed by the first test, because the option has no effect otherwise.

Take a field declared ?Foo with @var Foo. The global types are Foo|null and Foo. Under the present lines typesMatch receives both and, if it answers false as I expect, the tag is reported. With the option on, the declared side has null and the doc side lacks it, so Foo is compared with Foo, that matches, and the visitor returns without a report. With the option off the new check is never reached and the report stays.

Now take ?Foo with @var Bar, where the two classes are unrelated. The first comparison fails, the null conditions hold, and the second comparison sets Bar against Foo. That should fail too, so the problem is registered even with the option on. For Foo with @var Foo|null the check stops at once, because the declared type has no null, and the report stands. A declaration of Foo|Bar|null documented as Foo|Bar is tolerated in the same way as the simple nullable case.

One corner needs its own guard: a field declared as standalone null. Removing null leaves an empty type, and I would rather not depend on how typesMatch treats an empty operand. A doc type of Foo over a declaration of null is no omission anyway, it is a contradiction, so an empty remainder counts as not tolerated. Constants go through the same visitor and get the same treatment, which is why the checkbox label speaks of the tag and not of fields.

The declared type in global form is now needed twice, so it goes into a local, and the visitor becomes two early returns followed by the registration. The message, its argument and the fixes passed along are as before. The checkbox label is written directly in the class, because the message bundle lives elsewhere and a key that does not exist there would show up as a broken label. Moving it into the bundle is a sensible follow-up. The description at the top of the file also has to mention the setting, since a mismatch no longer always leads to a report.

Tests should cover both positions of the checkbox. With it off, ?Foo documented as Foo is reported. With it on, that case is silent, while ?Foo documented as Bar, Foo documented as Foo|null, and standalone null documented as Foo are all still reported. A union such as Foo|Bar|null documented as Foo|Bar is worth one more case, so that the rule is not quietly tied to a single non-null type.

@@ -4,11 +4,15 @@
  * the @var tag. It always offers a fix that rewrites the tag from the declared type. It also
  * offers a fix that rewrites the declaration from the doc type, when the doc type can be written
  * as a field type at the project's language level.
+ *
+ * An option, off by default, leaves out the mismatches in which the doc type only lacks the null
+ * that the declared type allows.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
@@ -41,6 +45,20 @@
   private static final PhpDocUpdateFieldTypeQuickFix UPDATE_DOC_TYPE =
     new PhpDocUpdateFieldTypeQuickFix();
 
+  /**
+   * When set, a doc type that differs from the declared type only by a missing null is not
+   * reported. The options pane binds to this field by its name.
+   */
+  public boolean IGNORE_OMITTED_NULL = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("IGNORE_OMITTED_NULL", "Ignore '@var' types that only omit 'null'")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -59,12 +77,14 @@
         // Both sides are converted with global(project) before the comparison, so the doc type and
         // the declared type are matched in the same resolved form.
         PhpType docType = varTag.getDocType().global(project);
-        if (!PhpDocSignatureInspection.typesMatch(project, docType, declaredType.global(project))) {
-          // The message argument is 1 for a constant and 0 otherwise, so one bundle key covers
-          // both wordings.
-          holder.registerProblem(varTag, PhpBundle.message("inspection.doc.field.type.mismatch", field.isConstant() ? 1 : 0),
-                                 getFixes(project, docType, field));
-        }
+        PhpType globalDeclaredType = declaredType.global(project);
+        if (PhpDocSignatureInspection.typesMatch(project, docType, globalDeclaredType)) return;
+        if (IGNORE_OMITTED_NULL && omitsOnlyNull(project, docType, globalDeclaredType)) return;
+
+        // The message argument is 1 for a constant and 0 otherwise, so one bundle key covers
+        // both wordings.
+        holder.registerProblem(varTag, PhpBundle.message("inspection.doc.field.type.mismatch", field.isConstant() ? 1 : 0),
+                               getFixes(project, docType, field));
       }
 
       private static LocalQuickFix @NotNull [] getFixes(@NotNull Project project, @NotNull PhpType docType, @NotNull Field field) {
@@ -99,6 +119,22 @@
     PhpDocComment docComment = PhpPsiUtil.getParentOfClass(tag, PhpDocComment.class);
     if (docComment == null) return null;
     return ObjectUtils.tryCast(docComment.getOwner(), Field.class);
+  }
+
+  /**
+   * Tells whether the doc type would match the declared type if the declared type did not allow
+   * null. Both types are expected in their global form.
+   */
+  private static boolean omitsOnlyNull(@NotNull Project project, @NotNull PhpType docType, @NotNull PhpType declaredType) {
+    // Only a null missing from the doc type is tolerated. A doc type that claims null for a
+    // non-nullable declaration describes a value the field can never hold.
+    if (!PhpType.intersects(declaredType, PhpType.NULL) || PhpType.intersects(docType, PhpType.NULL)) {
+      return false;
+    }
+    // Nothing is left of a standalone null declaration, so any other doc type contradicts it.
+    PhpType nonNullDeclaredType = declaredType.filterNull();
+    return !nonNullDeclaredType.isEmpty() &&
+           PhpDocSignatureInspection.typesMatch(project, docType, nonNullDeclaredType);
   }
 
   private static boolean isSupported(@NotNull Project project, @NotNull PhpType docType) {
